When a query result arrives, the attendance screen decides the clock-in label and the clock-out label with two separate copies of the same rules for text and colour. A correction to one can easily miss the other, leaving the labels inconsistent. The rules should be stated once and apply to both labels, with every text and colour the user sees staying exactly as it is today.

showQueryResult carries the same decision twice. For clock-in it tests result.signInTime; a non-empty value gives the signed label with that time in green, while an empty one gives the unsigned label, red if DateUtils.isOverdue says the work time has passed and blue otherwise. The clock-out half repeats this shape line for line. Only five things vary: the view, the sign time, the work time and the two string resources. Nothing is wrong on screen today, but the overdue rule lives in two nested branches that have to be kept in step by hand.

I want one private function, showSignState, that takes those five values and holds the decision, with showQueryResult calling it once for mSignedIn and once for mSignedOut. It belongs right after setStatusColor, which it relies on for the colour. Folding the text choice into setStatusColor itself would be worse: that function takes a status that is already decided, and mixing in times and resources would blur it. A list of label descriptions walked in a loop would also remove the repetition, but it is more machinery than two calls need. Inside the function the red or blue choice becomes the argument of a single setStatusColor call, since the status is all that differs between those branches.

Missing values need some care. The sign time and work time parameters are nullable strings, and the emptiness test stays TextUtils.isEmpty, so null and "" both still lead to the unsigned label. The work time is still turned into text with toString() before it reaches isOverdue, so a null work time arrives there as the text "null", just as now. How isOverdue treats that text is its own affair, and I don't want to alter what it receives. It also remains uncalled when a sign time is present.

Take a result with signInTime "08:55", workInTime "09:00", an empty signOutTime and workOutTime "18:00". Under the present lines mSignedIn gets the signed-in label with 08:55 in green, and mSignedOut gets the unsigned-out text, red if isOverdue("18:00", true) is true and blue if not. Under the new lines the first call takes the signed branch with "08:55" and the second takes the unsigned branch and asks the same question about "18:00", so both labels end up the same. The clock-in label is still handled first, and resetSigning still runs after both.

The real risk is a crossed argument, such as passing the clock-out work time to the clock-in label, because two parameters are strings and two are integers and the compiler would not object. A test should therefore use different times for in and out, and cover signed, unsigned and overdue, and unsigned but not yet overdue for each label separately. The function stays private and showQueryResult keeps its signature, so callers have nothing to adapt. AttendanceClockListener checks isQueryLoaded, and queryLoaded is still set before the labels are filled.

@@ -257,29 +257,10 @@
         signOutAddress = result.signOutAddress
         mHoliday.text = result.shiftName
         queryLoaded = true
-        if (!TextUtils.isEmpty(result.signInTime)) {
-            mSignedIn.text = getString(R.string.clock_attendance_signed_in_label, result.signInTime)
-            setStatusColor(mSignedIn, SignStatus.GREEN)
-        } else {
-            mSignedIn.text = getString(R.string.clock_attendance_unsigned_in)
-            if (DateUtils.isOverdue(result.workInTime.toString(), true)) {
-                setStatusColor(mSignedIn, SignStatus.RED)
-            } else {
-                setStatusColor(mSignedIn, SignStatus.BLUE)
-            }
-        }
-
-        if (!TextUtils.isEmpty(result.signOutTime)) {
-            mSignedOut.text = getString(R.string.clock_attendance_signed_out_label, result.signOutTime)
-            setStatusColor(mSignedOut, SignStatus.GREEN)
-        } else {
-            mSignedOut.text = getString(R.string.clock_attendance_unsigned_out)
-            if (DateUtils.isOverdue(result.workOutTime.toString(), true)) {
-                setStatusColor(mSignedOut, SignStatus.RED)
-            } else {
-                setStatusColor(mSignedOut, SignStatus.BLUE)
-            }
-        }
+        showSignState(mSignedIn, result.signInTime, result.workInTime,
+                      R.string.clock_attendance_signed_in_label, R.string.clock_attendance_unsigned_in)
+        showSignState(mSignedOut, result.signOutTime, result.workOutTime,
+                      R.string.clock_attendance_signed_out_label, R.string.clock_attendance_unsigned_out)
         resetSigning()
     }
 
@@ -302,6 +283,18 @@
         }
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         view.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun showSignState(view: TextView, signTime: String?, workTime: String?,
+                              signedLabel: Int, unsignedLabel: Int) {
+        if (!TextUtils.isEmpty(signTime)) {
+            view.text = getString(signedLabel, signTime)
+            setStatusColor(view, SignStatus.GREEN)
+        } else {
+            view.text = getString(unsignedLabel)
+            val overdue = DateUtils.isOverdue(workTime.toString(), true)
+            setStatusColor(view, if (overdue) SignStatus.RED else SignStatus.BLUE)
+        }
     }
 
     /**
